With a time slice switched on, an episode request for a series always covers the same fixed two weeks: seven days behind the rounded current time and seven days ahead. A screen that wants to show episodes airing later than that has no way to ask for them. Let callers ask for a series' episodes over several consecutive two-week stretches, starting where the present one starts, with no gap between them even if the clock moves on. Where no time slice is used, one open-ended request should be enough. Existing single requests must stay exactly as they are.

Today buildEpisodeRequest works out its own start time as TimeUtils.currentTimeRounded(5) minus 604800 seconds, which is seven days. When includeTimeslice is set, it also sends a timeslice of 1209600 seconds, which is fourteen days. Both numbers are literals inside the function, and seriesID is its only parameter. A caller that has switched the slice on can therefore see a week back and a week ahead, and nothing it passes in will move that range.

Concretely, suppose currentTimeRounded(5) returns 1700000100. The present lines send start_time 1699395300 and timeslice 1209600, so the range ends at 1700604900, exactly 604800 seconds after the rounded time. An episode airing at 1701000000 lies outside that range. Building the request again at the same moment gives the same two values, so the later episode stays out of reach.

The simplest idea would be to give buildEpisodeRequest an offset and let callers step through the windows one call at a time. I don't like that, because every call would read the clock afresh. If the rounded time moves forward between the first and second call, the second window starts later than the first one ended, and the difference is a stretch that neither request covers. A caller could hardly notice this, since all it would see is a missing episode. The start has to be read once and shared by the whole run of windows.

So I add buildEpisodeWindowRequests, which takes the seriesID and a windowCount and returns a list of requests. It reads the first start once through firstWindowStart and places each later window a whole number of slices after it. With the same rounded time and a windowCount of 3, the start times are 1699395300, 1700604900 and 1701814500, each with timeslice 1209600. The last window ends at 1703024100, which is 35 days ahead instead of seven, and each window begins at the second where the previous one ends.

The body that fills in the request moves into a private buildRequestFrom, which receives the start time as a parameter. Both public functions go through it, so every window asks for on-demand and program references in the same way as the single request. EpisodeProvider calls factory.buildEpisodeRequest(seriesId) and then adjusts the result with apply, so that function keeps its name, parameter and return type. Each window also gets its own SearchRequest, which means a caller can adjust one of them without touching the others.

The distance between windows must always equal the length sent as timeslice, otherwise gaps or overlaps come back. I therefore put the slice length into one constant, TIMESLICE_SECONDS, and use it both for the step and for the parameter, where toString still yields 1209600. The week of look-back becomes LOOKBACK_SECONDS beside it. Both are Long, so the start time is computed as a Long. The text sent for start_time is the same digits as before, as long as currentTimeRounded returns whole seconds, which the present subtraction strongly suggests.

Without includeTimeslice a request has a start time but no timeslice, so it is presumably open-ended and already reaches past any later window. Sending several of those would mostly fetch the same episodes again from later and later starts. In that case the new function returns a single request, whatever windowCount says. A windowCount below one is a mistake by the caller in either mode, so I reject it with require instead of returning an empty list that would look like a series without episodes.

One thing the factory can't settle is repetition between windows. A programme that runs across a boundary, or an on-demand title that stays available for weeks, may well match more than one window, depending on how the server treats the slice. I considered asking for on-demand references only in the first window, but that could lose titles that become available later. I keep both reference types everywhere and say in the function's comment that callers should expect repeats when they merge the results.

A test should hold the clock fixed and check that three windows start 1209600 seconds apart and that the first one matches the start_time of buildEpisodeRequest. It should also let the clock advance after the first read and confirm that the spacing holds. Further cases are a factory without the time slice, which must give one request for a windowCount of 3, and a windowCount of 0, which must throw IllegalArgumentException. Finally, a single request with the slice on should still carry 1209600 as its timeslice.

@@ -3,7 +3,8 @@
  * references from a start time derived from the rounded current time. The on-demand API is
  * resolved once at construction and exposed, so the episode loader can run the built request
  * through it. includeTimeslice decides whether a fixed time slice and the user's preference filter
- * are also added.
+ * are also added. For a look further ahead, a run of consecutive time slices can be built in one
+ * go, one request per slice, all counted from the same start time.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -17,6 +18,9 @@
 
 /**
  * Used to create episode search requests
+ *
+ * @param includeTimeslice true to limit each request to one time slice, false to leave it
+ * open-ended from its start time
  */
 class EpisodeSearchRequestFactory(val includeTimeslice: Boolean) {
     val onDemand: OnDemandApi
@@ -26,9 +30,32 @@
     }
 
     fun buildEpisodeRequest(seriesID: String?): SearchRequest {
+        return buildRequestFrom(seriesID, firstWindowStart())
+    }
 
-        // Search Requests, starting seven days back
-        val startTime = TimeUtils.currentTimeRounded(5) - 604800
+    /**
+     * Builds requests for [windowCount] consecutive time slices, earliest first. The first one
+     * covers the same time as [buildEpisodeRequest]. Without a time slice a single open-ended
+     * request already reaches past every later window, so only that one is returned.
+     *
+     * An episode may match more than one window, so callers should expect repeats when they merge
+     * the results.
+     */
+    fun buildEpisodeWindowRequests(seriesID: String?, windowCount: Int): List<SearchRequest> {
+        require(windowCount >= 1) { "windowCount must be at least 1, was $windowCount" }
+
+        // The clock is read once, so the windows join up even if the rounded time moves on
+        val firstStart = firstWindowStart()
+        val requestCount = if (includeTimeslice) windowCount else 1
+        return List(requestCount) { window ->
+            buildRequestFrom(seriesID, firstStart + window * TIMESLICE_SECONDS)
+        }
+    }
+
+    // Search Requests, starting seven days back
+    private fun firstWindowStart(): Long = TimeUtils.currentTimeRounded(5) - LOOKBACK_SECONDS
+
+    private fun buildRequestFrom(seriesID: String?, startTime: Long): SearchRequest {
         val request = SearchRequest()
         request.addParam("ref_types", SearchRequest.RefType.VOD.value())
         request.addParam("ref_types", SearchRequest.RefType.PROGRAM.value())
@@ -56,7 +83,7 @@
         // Two-week window from the start time, when includeTimeslice is set
         request.putParam("start_time", startTime.toString(), false)
         if (includeTimeslice) {
-            request.putParam("timeslice", "1209600", false)
+            request.putParam("timeslice", TIMESLICE_SECONDS.toString(), false)
         }
         request.addParam("ref_types", SearchRequest.RefType.VOD.value())
         request.addParam("ref_types", SearchRequest.RefType.PROGRAM.value())
@@ -71,4 +98,12 @@
 
         return request
     }
+
+    private companion object {
+        // Seven days
+        const val LOOKBACK_SECONDS = 604800L
+
+        // Two weeks; both the length of a time slice and the distance between two windows
+        const val TIMESLICE_SECONDS = 1209600L
+    }
 }
